The particle pattern tests check the signature star's arm count for only two seeds, 9 and 24, so most of the rule that picks four to seven arms goes untested. That includes the choices for 4 and 6 arms and negative seeds. The catastrophe checks are also thin. Only the first step's count is compared, and nothing confirms that the normal steps keep their delays, particles and star when the debris shell is added. I want the tests to cover every arm choice, including seeds with the top bit set, and to check that a catastrophe leaves the normal pattern intact apart from the scaled counts.

The test helper builds one payload with a fixed position, direction and scalars, and varies only the manipulation, form, tier byte, seed and catastrophe flag. The first test reads the blast pattern's step delays as 0, 2, 4 and then 1, with the signature star last. Its comments state the arm rule outright: the star gets 4 + (seed >>> 3 & 3) points. Yet only seeds 9 and 24 are checked, which give 5 and 7. A slip that used a signed shift, a different mask or the wrong bits could pass both of those and still be wrong for 4 or 6 arms.

Seeds 0 to 63 run through every value of bits 3 and 4 twice. I can loop over them and compare the star's arms with the stated rule, and also check that the last blast step is still a STAR for each seed. Seed 0 gives 4 arms, seed 8 gives 5, seed 16 gives 6 and seed 24 gives 7. Seeds 32 to 63 repeat the cycle, so any accidental use of bit 5 would show up.

Negative seeds need their own check, because the rule uses an unsigned shift. For seed -1, -1 >>> 3 still has its low bits all set, so the mask gives 3 and the star has 7 arms. For Long.MIN_VALUE + 9, the top bit moves down to bit 60, while the low part is 9 >>> 3 = 1, so the star has 5 arms, the same as seed 9. Both follow from the rule in the existing comment. If the implementation reads the seed as signed in some other way, these are the cases that would catch it.

For the catastrophe, the existing test checks three things: the step count grows by one, the new step sits at delay 6, and step 0's count becomes three times the tier I count. The comment says the debris step comes "after all the normal steps", but nothing checks that the normal steps are otherwise unchanged. I want a blast pattern at tier byte 0 with seed 9 compared with and without the flag. The backlash delays should be the calm delays 0, 2, 4, 1 followed by 6. Each normal step should keep its particle, and the star should keep its 5 arms, because the seed is the same.

The count claim should also cover every normal step, not just the first. The comment says the catastrophe turns the doubled tier-2 count into three times tier I's count. I can compare the first tierOne.size() counts of the tier-2 backlash pattern with the tier I counts times three, step for step. Tier byte 2 keeps this exact: the doubled counts are even, so half as many again leaves no rounding to argue over.

Delays now get compared in two places, so a small delays helper that mirrors counts is worth adding. It gives one delay per step, in step order. The first test's delay assertion can use it with no change in meaning. The existing check is still List.of(0, 2, 4, 1) against the same values.

Building the expected backlash delays needs a mutable copy of the calm delays with 6 appended. That means importing ArrayList, while java.util.List is already imported. A stream concat would also work, but the copy-and-add reads more plainly next to the existing stream code.

Nothing is loosened. Every current assertion stays, and the tier-2 comparison only extends the step 0 check to the other steps. The file's header comment lists what the tests compare, so it should also mention seeds across the arm range and the catastrophe leaving the normal steps in place.

I stay with blast and nova, because their step layouts are the ones the current assertions already pin down. I do not assume how the catastrophe step looks for forms or manipulations that the file never exercises.

@@ -3,7 +3,8 @@
  * ParticlePattern of delayed batches. The helper pattern keeps the position, direction and scalars
  * fixed and varies only the manipulation, form, tier byte, seed and catastrophe flag. The tests
  * compare step delays, particles, the signature star's arms and the counts per step across tiers
- * and catastrophe.
+ * and catastrophe. The arms are checked for every choice of the seed bits, negative seeds included,
+ * and a catastrophe is checked to leave the normal steps where they were.
  */
 package dev.solbevan.mo_mana.client;
 
@@ -16,6 +17,7 @@
 import dev.solbevan.mo_mana.client.particle.SpellParticlePatterns;
 import dev.solbevan.mo_mana.manipulation.ManaManipulations;
 import dev.solbevan.mo_mana.network.SpellParticlePatternS2CPayload;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.class_243;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,13 +46,18 @@
         return pattern.steps().stream().map(step -> step.batch().count()).toList();
     }
 
+    private static List<Integer> delays(ParticlePattern pattern) {
+        // One delay per step, in step order, alongside counts.
+        return pattern.steps().stream().map(ParticlePattern.Step::delayTicks).toList();
+    }
+
     @Test
     void theFormLaysTheBodyAndTheManipulationAddsItsSignatureLater() {
         ParticlePattern blast = pattern("destabilize", "blast", 0, 9, false);
         List<ParticlePattern.Step> steps = blast.steps();
         // Blast lays its body at delays 0, 2 and 4 ticks, and the manipulation's signature comes
         // last in the list but at a delay of 1.
-        assertEquals(List.of(0, 2, 4, 1), steps.stream().map(ParticlePattern.Step::delayTicks).toList());
+        assertEquals(List.of(0, 2, 4, 1), delays(blast));
         for (ParticlePattern.Step body : steps.subList(0, 3)) {
             assertEquals(ManaManipulations.DESTABILIZE.impactParticle(), body.batch().particle());
         }
@@ -82,5 +89,37 @@
         // The catastrophe turns the doubled count into three times tier I's count, which is 1.5
         // times the tier-2 count.
         assertEquals(tierOne.get(0) * 3, backlash.steps().get(0).batch().count(), "half as many again");
+        // The same holds for every normal step, not only the first.
+        assertEquals(tierOne.stream().map(count -> count * 3).toList(),
+                counts(backlash).subList(0, tierOne.size()), "every step half as many again");
+    }
+
+    @Test
+    void everyChoiceOfTheSeedBitsGivesItsOwnArms() {
+        // Only bits 3 and 4 choose the arms, so seeds 0 to 63 run through every choice twice over.
+        for (long seed = 0; seed < 64; seed++) {
+            ParticleBatch star = pattern("destabilize", "blast", 0, seed, false).steps().get(3).batch();
+            assertEquals(ParticleBatch.Shape.STAR, star.shape(), "seed " + seed);
+            assertEquals(4 + (int) (seed >>> 3 & 3), star.arms(), "seed " + seed);
+        }
+        // The shift is unsigned: -1 keeps bits 3 and 4 set, and the top bit of MIN_VALUE + 9 moves
+        // far above them.
+        assertEquals(7, pattern("destabilize", "blast", 0, -1, false).steps().get(3).batch().arms());
+        assertEquals(5, pattern("destabilize", "blast", 0, Long.MIN_VALUE + 9, false).steps().get(3).batch().arms());
+    }
+
+    @Test
+    void theCatastropheLeavesTheNormalStepsInPlace() {
+        ParticlePattern calm = pattern("destabilize", "blast", 0, 9, false);
+        ParticlePattern backlash = pattern("destabilize", "blast", 0, 9, true);
+        // The debris shell only comes after the normal delays 0, 2, 4 and 1.
+        List<Integer> expected = new ArrayList<>(delays(calm));
+        expected.add(6);
+        assertEquals(expected, delays(backlash));
+        for (int i = 0; i < calm.steps().size(); i++) {
+            assertEquals(calm.steps().get(i).batch().particle(), backlash.steps().get(i).batch().particle(),
+                    "step " + i);
+        }
+        assertEquals(calm.steps().get(3).batch().arms(), backlash.steps().get(3).batch().arms(), "same seed, same star");
     }
 }
